When an address search or a map-point lookup runs past its one-minute limit, the screen never recovers. The loading flag stays set and the search already sent to the engine is left running, so its result can still arrive late. The code means to handle this case, and its comments say so, but that handling never takes effect.

A search that times out should end like any other failed search: loading stops and the outstanding search is cancelled. Searches that are merely replaced by a newer one must not disturb the newer one, and other failures should behave as they do now.

The timeout handling sits in `SearchExceptionHandler.handleException`. It prints the exception, posts false to `isLoading`, and then, if the exception is a `TimeoutCancellationException` and `searchTask` is not finished, cancels that task. The comment on `searchTimeoutMillis` states the same assumption, namely that a timeout reaches the handler as a `TimeoutCancellationException`. That assumption is wrong.

`TimeoutCancellationException` is a subclass of `CancellationException`. When a coroutine started with `launch` ends with any `CancellationException`, the coroutines library treats it as a normal cancellation and does not call the `CoroutineExceptionHandler`. So the timeout branch is dead code, and the `isLoading.postValue(false)` above it is not reached for a timeout either. Only ordinary exceptions get that far.

Take a map-point lookup that never gets an answer. `reverseGeocode` waits 1000 ms and then launches `AddressSearchTimeoutAction`, which probably sets the loading flag, stores the task and applies the 60_000 ms limit. About 61 seconds after the call, the child coroutine ends with a `TimeoutCancellationException`. Today nothing else happens: `isLoading` keeps the value true, and `searchTask`, whose `isFinished` is false, is never cancelled. With the change, the end of that child posts false to `isLoading` and cancels the task.

The reliable place to see a timeout is the job itself. `Job.invokeOnCompletion` passes the cause with which the job ended, including cancellation causes, so a `TimeoutCancellationException` is visible there. I therefore want one private function that takes a job, watches its completion and does what the dead branch was meant to do. The condition on `isFinished` and the call to `cancel` move there unchanged.

A `try`/`catch` around the call inside the `launch` block is the obvious alternative, but it is weaker in two ways. It covers only the lookup started here, not a search launched from elsewhere. It can also catch a timeout that fires just as a newer request cancels the job, and would then treat a replaced lookup as a timed-out one. A job that is cancelled first reports the cancellation as its cause, so the completion callback leaves it alone.

In `reverseGeocode` it matters which job is watched. The lookup is a child of `reverseGeocodeJob`, and a child that ends with a `CancellationException` does not fail its parent. The parent then completes normally with a null cause, so watching `reverseGeocodeJob` would miss the timeout just as the handler does. I keep the child returned by the inner `launch` and watch that one. A comment should say so, because the outer job looks like the natural choice.

`searchJob` is a public `var` that this class only declares at that point. `SearchSuggestTask` holds an `AddressViewModel`, so it probably launches its search and stores the job in this property. A custom setter lets me watch every job assigned there without asking callers to do anything, and plain assignment still compiles. The setter stores the value before it registers the callback, because `invokeOnCompletion` runs the callback at once when the job is already complete, and the callback compares the job with the stored one.

Both kinds of search appear to share the single `searchTask` and the single `isLoading` flag, so a timeout of one must not end the other. The callback for `searchJob` therefore acts only if that job is still the stored one and `reverseGeocodeJob` is not active. The callback for the lookup acts only if `searchJob` is not active. If both hang, the first timeout is skipped because the other search is still active, and the second one clears the flag and cancels the task. Without these conditions, an old text search could switch off loading and cancel the task of a lookup that started much later.

Once the timeout branch is gone, the handler only prints and posts false. A private class with a reference back to the view model is more than that needs, so I replace it with the `CoroutineExceptionHandler { _, exception -> ... }` factory. `exceptionHandler` keeps its name and its declared type. The import of `AbstractCoroutineContextElement` then has no use, whereas `CoroutineContext` stays imported, since the view model's `launchContext` is still declared with that type.

Other failures keep their present result. If the lookup throws `IOException("no route")`, the exception travels from the child to `reverseGeocodeJob` and on to the handler, which prints "CoroutineExceptionHandler got java.io.IOException: no route" and posts false. The new callback sees the same exception as the cause, finds that it is not a `TimeoutCancellationException`, and does nothing. Cancelling `reverseGeocodeJob` for new coordinates also stays silent, as it is today: neither the handler nor the callback acts.

Completion callbacks run on whichever thread completes the job. That is why the flag must still be set with `postValue`, which is safe from any thread, and not with `setValue`. The callback is short and does not block, as `invokeOnCompletion` requires. The comments need care too: the one on `searchTimeoutMillis` must stop claiming that the handler receives timeouts, and the documentation of `reverseGeocode` should say what happens to a lookup that exceeds the limit.

A test should assign to `searchJob` a job that ends through `withTimeout`, with `isLoading` set to true and an unfinished `searchTask`, and then expect the flag to be false and the task cancelled. A second test should cancel the job by hand and expect both to be untouched. A third should let an older job time out after a new one has been assigned, again expecting no effect. A last one should let a job fail with an ordinary exception under `exceptionHandler` and expect the flag to be cleared, which guards the path that already works.

@@ -16,7 +16,6 @@
 import com.here.sdk.search.Suggestion
 import app.helpers.CommonUtils
 import app.helpers.SecurePreferences
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +48,20 @@
     val addressState = MutableLiveData<FragmentDestination>()
 
     var reverseGeocodeJob: Job? = null
+
+    /**
+     * The current search. If the job stored here times out, the loading flag is cleared and the
+     * search task cancelled, unless a later search or a map-point lookup is using them by then.
+     */
     var searchJob: Job? = null
+        set(value) {
+            field = value
+            value?.let { job ->
+                endSearchOnTimeout(job) {
+                    searchJob === job && reverseGeocodeJob?.isActive != true
+                }
+            }
+        }
 
     val geoCodingResults = MutableLiveData<Result2<GeoCodingApiResponse>>()
     val addressList = MutableLiveData<List<Address>>()
@@ -71,8 +83,9 @@
     val searchError = MutableLiveData<SearchError?>()
 
     /**
-     * One-minute limit for a search. A timeout reaches the handler below as a
-     * TimeoutCancellationException.
+     * One-minute limit for a search. A timeout ends the search's job with a
+     * TimeoutCancellationException. Coroutines treat that as a cancellation and never pass it to
+     * [exceptionHandler], so [endSearchOnTimeout] watches the job for it instead.
      */
     val searchTimeoutMillis = 60_000L
     val searchEngine by lazy { SearchEngine() }
@@ -105,21 +118,29 @@
     var lastSelectedText = ""
 
 
-    val exceptionHandler: CoroutineExceptionHandler = SearchExceptionHandler(this)
-
-    /**
-     * Clears the loading flag on any failure. On a timeout it also cancels the search task if it
-     * is still running, so no late result arrives.
-     */
-    private class SearchExceptionHandler(private val model: AddressViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("CoroutineExceptionHandler got $exception")
-            model.isLoading.postValue(false)
-            if (exception is TimeoutCancellationException)
-                if (model.searchTask?.isFinished == false) {
-                    model.searchTask?.cancel()
+    /** Clears the loading flag on any failure. Cancellations, timeouts included, never get here. */
+    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        println("CoroutineExceptionHandler got $exception")
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Ends the search when [job] runs out of time: clears the loading flag and cancels the search
+     * task if it is still running, so no late result arrives.
+     *
+     * A job cancelled for another reason, such as a newer request, is left alone.
+     *
+     * @param isCurrent Tells, once the job has timed out, whether the loading flag and the search
+     * task still belong to it.
+     */
+    private fun endSearchOnTimeout(job: Job, isCurrent: () -> Boolean) {
+        job.invokeOnCompletion { cause ->
+            if (cause is TimeoutCancellationException && isCurrent()) {
+                isLoading.postValue(false)
+                if (searchTask?.isFinished == false) {
+                    searchTask?.cancel()
                 }
+            }
         }
     }
 
@@ -144,7 +165,9 @@
 
     /**
      * Cancels any pending lookup and, after a one-second delay, starts a new one
-     * for the given coordinates.
+     * for the given coordinates. A lookup that takes longer than [searchTimeoutMillis] is given
+     * up: the loading flag is cleared and the search task cancelled, unless another search is
+     * using them.
      *
      * @param coordinates The geographic coordinates to look up.
      */
@@ -159,7 +182,12 @@
             coordinates.toString()
             // This lookup is launched as a child of reverseGeocodeJob, so cancelling that job stops it
             // before the search is sent.
-            launch(Dispatchers.Main.immediate + exceptionHandler) { AddressSearchTimeoutAction(this@AddressViewModel, coordinates)() }
+            val lookup = launch(Dispatchers.Main.immediate + exceptionHandler) {
+                AddressSearchTimeoutAction(this@AddressViewModel, coordinates)()
+            }
+            // A timeout ends only this child while reverseGeocodeJob completes normally, so the
+            // child is the job to watch.
+            endSearchOnTimeout(lookup) { searchJob?.isActive != true }
         }
 
     }
